The coin manager can read, set, add and remove a single player's balance, but it has two gaps. Moving coins from one player to another takes two separate calls. Every caller has to check that the sender could pay before crediting the receiver, and a forgotten check or an early return can create or destroy coins. There is also no way to find which players hold the most coins without reaching into the store. The manager should offer a safe player-to-player transfer that either happens completely or not at all, and a ranked list of the richest players. The saved data format must not change.

The manager is a thin world-saved wrapper. Reads go straight to the CoinBalanceStore. setBalance and addCoins write and then always call method_80. removeCoins asks the store, calls method_80 only when the store accepts, and passes the boolean back. Persistence works by turning the store's snapshot into a Map<UUID, Long> through BALANCES_CODEC. Every operation therefore concerns exactly one player. Anything that involves two players, or all players at once, has to be put together by the caller.

I know that commands and the land code already follow a pattern of calling removeCoins, checking the result and then calling addCoins. Today a transfer between two players would have to be written the same way in each place that needs one. That costs two method_80 calls per transfer. More importantly, the invariant that coins are neither minted nor lost depends on every caller ordering and guarding the two steps correctly. The manager owns the store, so it is the natural place to keep that invariant. A transfer method that debits first and credits only after the debit succeeds keeps the rule in one spot.

For the transfer I reuse the store's own removeCoins as the gate. It already decides whether a player can afford an amount; the existing code relies on its boolean return. If it refuses, nothing has been written, so I return false without calling method_80. This matches how removeCoins treats a rejected removal. If it accepts, I call store.addCoins for the receiver and then call method_80 once. I call the store directly rather than the manager's own removeCoins and addCoins. Going through the manager's methods would mark the data dirty twice and split the operation across two public calls, and those are the things I want to avoid.

There are two inputs I refuse up front. A non-positive amount is rejected because I cannot rely on how the store treats a negative removal. A negative amount would at best turn the transfer around and at worst skip the balance check, so failing is the only safe answer. A transfer to oneself is also rejected. Removing and re-adding the same amount on one UUID would leave the balance unchanged but still mark the data dirty and report success, which would mislead a command that tells both parties about a payment.

Here is an example. Player A has 10 coins and player B has no entry. A transfer of 4 from A to B debits A to 6 and credits B with 4, returns true and marks the data dirty once. A transfer of 1 from B to A, when B has no entry, fails at removeCoins, which is how a missing player behaves today. It returns false, leaves A at 10 and does not call method_80. A transfer of 0, or from A to A, returns false before the store is touched.

For the ranking I build on snapshot(), the same view the codec uses. That way I add nothing to the store and never expose it. I stream the entries and drop balances that are not above zero. The existing round trip keeps a player at 0 in the map after a full removal, and such players do not belong on a richest list. I then sort with a comparator that puts higher balances first and breaks ties by UUID, so equal balances always come out in the same order whatever order the map iterates in. After that I cap the list at the requested limit and copy each entry with Map.entry. The result is a detached, immutable list that later balance changes do not affect. A limit of zero or below returns an empty list, because Stream.limit throws on a negative argument and a caller asking for nothing should get nothing.

Here is another example. Suppose A and C both hold 10, D holds 3 and E holds 0. With a limit of 2 the list is A and C, in UUID order. With a limit of 10 the list is A, C and D; E is left out. Today there is no way to get this list at all.

Neither addition touches BALANCES_CODEC, CODEC or TYPE, so the saved map of UUID strings to longs stays exactly as it is. The existing methods keep their behaviour and their method_80 rules, so every current caller compiles and behaves as before. The file's header comment lists which operations call method_80, and it needs to mention the transfer and the ranking so that it stays accurate. The new imports are Comparator and List from java.util.

A test should pin down several things. A successful transfer moves the exact amount and returns true. A transfer the sender cannot afford returns false and leaves both balances unchanged, including a receiver that had no entry before. Self-transfers and non-positive amounts are refused. The ranking orders by balance, breaks ties by UUID, respects the limit, returns an empty list for a limit of zero, and leaves out zero balances. It is also worth encoding through CODEC after a transfer to confirm that only the two balances changed.

@@ -1,7 +1,10 @@
 /*
  * Keeps each player's coin balance in a world-saved object that wraps a CoinBalanceStore. Reads go
- * straight to the store. setBalance and addCoins always call method_80 after writing, and
- * removeCoins calls it only when the store accepts the removal. CODEC converts the store's
+ * straight to the store, and getTopBalances ranks the positive balances of a snapshot of it.
+ * setBalance and addCoins always call method_80 after writing, and removeCoins calls it only when
+ * the store accepts the removal. transferCoins takes coins from one player and gives them to
+ * another in one call and calls method_80 once, only when the sender could pay. CODEC converts
+ * the store's
  * snapshot to a map and back, and TYPE pairs that codec with the no-argument constructor so that
  * getOrCreate can either load the data or create it.
  */
@@ -9,6 +12,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +36,14 @@
             Codec.STRING.xmap(UUID::fromString, UUID::toString),
             Codec.LONG
     );
+
+    /**
+     * Orders balances from richest to poorest; equal balances fall back to UUID order so the
+     * ranking does not depend on map iteration order.
+     */
+    private static final Comparator<Map.Entry<UUID, Long>> RICHEST_FIRST =
+            Map.Entry.<UUID, Long>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<UUID, Long>comparingByKey());
 
     public static final Codec<CoinManager> CODEC = BALANCES_CODEC.xmap(
             CoinManager::new,
@@ -64,6 +77,22 @@
         return store.getBalance(playerId);
     }
 
+    /**
+     * Returns up to {@code limit} players with a positive balance, richest first. Ties are ordered
+     * by UUID. The returned entries are copies and do not change when balances change later.
+     */
+    public List<Map.Entry<UUID, Long>> getTopBalances(int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        return store.snapshot().entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .sorted(RICHEST_FIRST)
+                .limit(limit)
+                .map(entry -> Map.entry(entry.getKey(), entry.getValue()))
+                .toList();
+    }
+
     public void setBalance(UUID playerId, long amount) {
         store.setBalance(playerId, amount);
         method_80();
@@ -83,4 +112,22 @@
         }
         return result;
     }
+
+    /**
+     * Moves {@code amount} coins from one player to another. The receiver is credited only after
+     * the sender's removal is accepted, so a failed transfer changes nothing. Non-positive amounts
+     * and transfers to oneself are refused.
+     */
+    public boolean transferCoins(UUID fromId, UUID toId, long amount) {
+        if (amount <= 0 || fromId.equals(toId)) {
+            return false;
+        }
+        // A rejected removal leaves both balances untouched and skips method_80.
+        if (!store.removeCoins(fromId, amount)) {
+            return false;
+        }
+        store.addCoins(toId, amount);
+        method_80();
+        return true;
+    }
 }
